The collapsible list can only show one expanded row at a time. Tapping a second row closes the first one, and tapping the row that is already open leaves it open. That suits an accordion, but it does not work for screens where users want to open several entries and compare them. The adapter should offer an opt-in mode in which each row opens and closes on its own, and tapping an open row closes it. It should also let callers ask whether a row is expanded and close every row at once. The default one-row behaviour must stay exactly as it is.

The adapter keeps a single int, mTogglePos, to track expansion. It starts at -1. In getView a row is expanded only when its position equals mTogglePos, and toggle(int) does nothing more than overwrite that field and call notifyDataSetChanged. So at most one row can ever be open, and "toggle" is really "expand this one". Calling toggle(2) twice leaves row 2 expanded both times. The only way to close everything is to pass a position outside the list, such as -1. The class comment and the comment on toggle both describe this.

There are two gaps. The first is that no caller can have two rows open together. A single int cannot hold that state, so this is a limit of the data model, not of the drawing code. The second is that nobody outside the adapter can ask which rows are open. A click handler that wants to react differently to opening and closing has to keep its own copy of the state, and that copy can drift from what the adapter draws.

I don't want to change what toggle(int) means for current users. Every existing caller passes a position to expand it, or -1 to collapse everything, and expects any other open row to close. So the many-rows behaviour has to be opt-in. The adapter gains a boolean mAllowMultiple, false by default, and a public setter to switch it. Single mode keeps using mTogglePos exactly as now. The setter collapses every row whenever the mode actually changes and does nothing when it is set to its current value. That rule is easy to state. It also avoids half-carried-over state, such as an mTogglePos left behind after the adapter is already in multiple mode.

For the per-row state I use android.util.SparseBooleanArray. Positions are small ints, the set of open rows is usually tiny, and the platform class avoids boxing. I also considered a boolean array sized to the list. It would need resizing in setDataSets and would not fit the no-data constructor, which leaves the lists null until setDataSets runs. The sparse array simply holds true for each open position and nothing else. The only new import is android.util.SparseBooleanArray.

In multiple mode, toggle(int) becomes a real toggle. If the position is already in the array it is deleted, otherwise it is put with true. The existing contract that anything outside 0..getCount()-1 collapses every row also holds in this mode: such a position clears the array. I compute the count from mTitles without calling getCount. getCount dereferences mTitles directly, so it would throw if toggle ran before setDataSets in multiple mode, while single mode happily stores any int in that situation. With no titles the count is taken as zero, so any toggle then simply collapses everything. That matches what the user would see on an empty list. The single-mode branch keeps its original assignment and comment unchanged.

getView no longer compares against mTogglePos inline. It calls a new public isExpanded(int) and passes the result to setExpanded. isExpanded answers from the sparse array in multiple mode and from position==mTogglePos otherwise, so in single mode the drawn state is the same as before for every position. Making it public gives click handlers the query they lacked. A collapseAll method resets both mTogglePos to -1 and the array, then notifies. In single mode that is the same as toggle(-1), but it reads much better at call sites.

setDataSets needs one extra step. In single mode mTogglePos survives a data change unchanged. If it points past the new end, no row matches it, and I leave that as is because changing it would alter today's behaviour. In multiple mode I remove every stored key at or beyond the new titles length. Otherwise a row that vanished would reappear expanded when the list grows again, which looks odd when several rows can be open. I walk the sparse array from the top index down to zero with keyAt and removeAt so that removals do not shift entries I have not visited yet. In single mode the array is always empty, so the loop runs zero times and setDataSets behaves as before.

Here is a concrete case with three titles. Under the present code, toggle(0) then toggle(2) draws row 2 expanded and rows 0 and 1 collapsed. Calling toggle(2) again still shows row 2 expanded. With multiple mode switched on, the same toggle(0) and toggle(2) show rows 0 and 2 expanded. The next toggle(2) collapses row 2 and leaves row 0 open, and isExpanded(0) then returns true while isExpanded(2) returns false. A toggle(5) or toggle(-1) in that state collapses all three rows, in line with the documented out-of-range rule.

A second case: in multiple mode rows 1 and 4 of a six-row list are open, and setDataSets is called with three titles. The pruning leaves only key 1, so row 1 is drawn expanded and nothing is remembered for row 4. If the data later grows back to six rows, row 4 comes back collapsed. In single mode with mTogglePos at 4, the same call leaves mTogglePos at 4, exactly as today.

Comments need mending where the change makes them false. The class comment says at most one row is expanded, so it now describes both modes. The comment on mTogglePos says it decides every view's state, so it now notes that it only applies when multiple rows are not allowed. The toggle javadoc says it expands a position, which is no longer the whole story in the new mode. The two new fields each get a short comment in the same style as the existing one.

Edge cases I have checked: switching modes while a row is open collapses it, which the setter comment states. Setting the same mode twice does not trigger a redraw. collapseAll works in either mode and before any data is set, because it touches neither list. isExpanded on a position the array has never seen returns false from SparseBooleanArray.get, which is the right default. Nothing here changes getCount, getItem or getItemId, and the constructors are untouched.

A test should pin down several things. With the default mode, toggle keeps its present semantics: a repeated toggle on the same position leaves it expanded, and a second position replaces the first. With multiple mode, two positions can be open together, a repeated toggle closes a row, and any out-of-range position clears them all. Switching the mode collapses everything. setDataSets with fewer titles drops stale open rows only in multiple mode. isExpanded should agree with what getView passes to setExpanded for every position.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Adapter over a list of titles with a parallel list of texts read by the same position. At most
- * one row, the one equal to mTogglePos, is shown expanded.
+ * Adapter over a list of titles with a parallel list of texts read by the same position. By
+ * default at most one row, the one equal to mTogglePos, is shown expanded. When multiple rows
+ * are allowed, each row keeps its own expanded state and toggle flips it.
  */
 public class CollapsibleArrayListAdapter extends BaseAdapter {
 
@@ -31,9 +33,21 @@
 	 * equal to {@code mTogglePos} then view states will be 
 	 * expanded else it will have collapsed state.
 	 * 
-	 * Initially -1, meaning no view is expanded.
+	 * Initially -1, meaning no view is expanded. Only used when
+	 * {@code mAllowMultiple} is false.
 	 */
 	private int mTogglePos = -1;
+	
+	/**
+	 * When true, any number of rows can be expanded at once and
+	 * their state is kept in {@code mExpanded}. False by default.
+	 */
+	private boolean mAllowMultiple = false;
+	
+	/**
+	 * Positions currently expanded when {@code mAllowMultiple} is true.
+	 */
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 	
 	/**
 	 * Leaves the titles and texts null, so setDataSets must run before the list asks for getCount.
@@ -46,6 +60,21 @@
 		mContext = context;
 		mTitles = Arrays.asList(titles);
 		mTexts = Collections.nCopies(titles.length, text);
+	}
+	
+	/**
+	 * Choose whether several rows may be expanded at the same time. By default
+	 * only one row is expanded at a time. Changing the mode collapses every row.
+	 * 
+	 * @param allowMultiple true to let each row expand and collapse on its own.
+	 */
+	public void setAllowMultipleExpanded(boolean allowMultiple) {
+		if(mAllowMultiple==allowMultiple)
+			return;
+		mAllowMultiple=allowMultiple;
+		mTogglePos=-1;
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,23 +114,34 @@
 			it.setDesc(text);
 			
 			//Toggle state when there is expanded state.
-			if(position==mTogglePos)
-				it.setExpanded(true);
-			else
-				it.setExpanded(false);
+			it.setExpanded(isExpanded(position));
 		
 		return it;
 	}
 
 	/**
-	 * Toggle view state to expanded state.
+	 * Toggle view state. With one row at a time the given position is expanded
+	 * and any other row collapses. With multiple rows allowed the given position
+	 * flips between expanded and collapsed and the other rows keep their state.
 	 * 
-	 * @param position the view position to be expanded.
+	 * @param position the view position to be toggled.
 	 */
 	public void toggle(int position) {
-		// Only one position is expanded at a time. Any value outside 0..getCount()-1, such as the
-		// initial -1, collapses every row.
-		mTogglePos=position;
+		if(mAllowMultiple){
+			// Any value outside 0..count-1, such as -1, collapses every row.
+			int count = mTitles==null ? 0 : mTitles.size();
+			if(position<0 || position>=count){
+				mExpanded.clear();
+			}else if(mExpanded.get(position)){
+				mExpanded.delete(position);
+			}else{
+				mExpanded.put(position, true);
+			}
+		}else{
+			// Only one position is expanded at a time. Any value outside 0..getCount()-1, such as the
+			// initial -1, collapses every row.
+			mTogglePos=position;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -110,6 +150,31 @@
 		// those arrays show up on the next redraw.
 		mTitles = Arrays.asList(titles);
 		mTexts = Arrays.asList(texts);
+		// With multiple rows allowed, forget rows that no longer exist so they
+		// do not come back expanded if the list grows again.
+		for(int i=mExpanded.size()-1; i>=0; i--){
+			if(mExpanded.keyAt(i)>=titles.length)
+				mExpanded.removeAt(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @param position the view position to check.
+	 * @return true if the row at {@code position} is shown expanded.
+	 */
+	public boolean isExpanded(int position) {
+		if(mAllowMultiple)
+			return mExpanded.get(position);
+		return position==mTogglePos;
+	}
+	
+	/**
+	 * Collapse every row, whichever mode is in use.
+	 */
+	public void collapseAll() {
+		mTogglePos=-1;
+		mExpanded.clear();
 		notifyDataSetChanged();
 	}
 }
